When the month picker opens, its first selection comes straight from pickDate, even when that date falls outside the range the picker allows. A full date later in the current month lands after today, a month before January 2022 lands before the range, and "2022-01" itself can miss the lower bound by a sliver of time. The picker should always open on a date inside its range: the nearest allowed one when pickDate is too early or too late, otherwise the requested one. Callers rely on the dialog opening at the month they pass.

selectYMD builds three calendars. startData holds the parsed pickDate and, despite its name, is the first selection. endData holds the fixed 1 January 2022 and is the lower bound. endData1 holds today and is the upper bound. Each begins as Calendar.getInstance() and then has its year, month and day set. Nothing compares the first with the other two, so whatever date the caller passes is what the picker is told to select, even if the range excludes it.

There is a second, quieter cause. Setting year, month and day leaves the hour, minute, second and millisecond from the moment the calendar is created. startData is created first and the two bounds later, so calendars that name the same day can still differ by a few milliseconds. At the upper end this does no harm, since today's selection is slightly older than today's bound. At the lower end it goes the wrong way, because a selection of 1 January 2022 can be slightly older than the bound for that same day.

Some values make this concrete. Suppose today is 2024-05-10 and pickDate is "2024-05-31". Under the present lines startData is 31 May and endData1 is 10 May, so the selection is 21 days past the end, although May is a month the user may choose. With "2021-11" the selection is 1 November 2021, two months before the lower bound. With "2022-01" the text becomes "2022-01-1", and if startData is created at 09:30:00.100 and endData at 09:30:00.102, the selection sits 2 milliseconds too early.

What the user sees then depends on the picker library. As far as I know it falls back to the start of the range when the selection is outside, which probably means that the "2024-05-31" case opens at January 2022 instead of May 2024. That should be confirmed on a device, but handing over a selection that contradicts the range is wrong whatever the library makes of it.

I want to settle the selection before it reaches the builder. Every calendar here comes from one small helper that clears all fields before setting the day, so equal days are equal instants. The selection then goes through a clamp that returns the lower bound if it is earlier, the upper bound if it is later, and itself otherwise. In the same examples, "2024-05-31" becomes 10 May 2024, "2021-11" becomes 1 January 2022, and "2022-01" stays at 1 January 2022 and equals the bound exactly.

I considered comparing only year and month, since those are the wheels in use. That would still leave 31 May as a selection beyond a range ending on 10 May, so the comparison has to be on the same full dates the picker receives. Another option is Kotlin's coerceIn, which reads well but throws when the lower bound exceeds the upper one. A device clock set before 2022 produces exactly that, and I do not want this step to add an exception of its own, so a plain when is the safer form.

The bounds keep their days: 1 January 2022 and today, both now at midnight instead of the current time. An empty pickDate still means today, which equals the upper bound and so passes the clamp untouched. A pickDate already in range keeps its day too. The chosen month is still formatted as yyyy-MM for the callback, so the time of day cannot show up there. The helper takes months counted from one, which lets the subtraction live in one place, and the comments about zero-based months and about the first selection have to move with it.

Tests should pin the clamp at its edges: a date before the lower bound, the lower bound itself, a date in the middle, today, and a later day in the current month. The "2022-01" case deserves its own check that selection and bound are the same instant. The visible month on opening is best checked by hand with a full date later in the current month.

@@ -1,7 +1,8 @@
 /*
  * Shows a year-and-month wheel picker and passes the chosen month back as a "yyyy-MM" string.
- * selectYMD turns the optional pickDate into the picker's first selection. It limits the wheels to
- * the span from a fixed start date to today, then builds and shows the dialog in one chain.
+ * selectYMD turns the optional pickDate into the picker's first selection, moved to the nearest end
+ * of the range when it lies outside. It limits the wheels to the span from a fixed start date to
+ * today, then builds and shows the dialog in one chain.
  */
 package com.torletor.lib_common.commonui.utils
 
@@ -22,11 +23,34 @@
         CdxDateUtils.dateToString(Date(System.currentTimeMillis()), formatStr)
 
     /**
+     * 生成指定日期零点的日历，month 从 1 开始
+     */
+    private fun dayCalendar(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        // Drop the current time of day, so that two calendars for the same day are equal.
+        calendar.clear()
+        // Calendar months are zero-based, so the month is reduced by one.
+        calendar.set(year, month - 1, day)
+        return calendar
+    }
+
+    private fun parseDay(dateStr: String): Calendar =
+        dayCalendar(CdxDateUtils.getyear(dateStr), CdxDateUtils.getMonth(dateStr), CdxDateUtils.getDay(dateStr))
+
+    /**
+     * 将日期限制在可选范围内
+     */
+    private fun clampToRange(date: Calendar, start: Calendar, end: Calendar): Calendar = when {
+        date.before(start) -> start
+        date.after(end) -> end
+        else -> date
+    }
+
+    /**
      * 选择年、月
      */
     fun selectYMD(context: Context, pickDate: String = "", callback: CommonResCallback<String>) {
         val nowDate = getNowTime("yyyy-MM-dd")
-        val startData = Calendar.getInstance()
         // An empty pickDate falls back to today. A seven-character "yyyy-MM" value gets "-1"
         // appended so the parsers below find a day part. Any other value is used unchanged.
         val myPickDate = if (pickDate.isEmpty()) {
@@ -36,17 +60,14 @@
         } else {
             pickDate
         }
-        // Calendar months are zero-based, so the parsed month is reduced by one. This Calendar is
-        // the picker's first selection through setDate, not the start of the range.
-        startData.set(CdxDateUtils.getyear(myPickDate), CdxDateUtils.getMonth(myPickDate) - 1, CdxDateUtils.getDay(myPickDate))//设置开始日期
-        val endData = Calendar.getInstance()
-        // Month index 0 is January. This fixed date and today's date (endData1) are passed
-        // together to setRangDate.
-        endData.set(2022, 0, 1)
-        val endData1 = Calendar.getInstance()
+        // This fixed date and today's date (endData1) are passed together to setRangDate.
+        val endData = dayCalendar(2022, 1, 1)
         // This is the upper bound of the selectable range: today's date, rebuilt from the same
         // yyyy-MM-dd string.
-        endData1.set(CdxDateUtils.getyear(nowDate), CdxDateUtils.getMonth(nowDate) - 1, CdxDateUtils.getDay(nowDate))//设置结束日期
+        val endData1 = parseDay(nowDate)//设置结束日期
+        // This Calendar is the picker's first selection through setDate, not the start of the
+        // range. A pickDate outside the range moves to the nearest bound.
+        val startData = clampToRange(parseDay(myPickDate), endData, endData1)//设置默认选中日期
         // Only the year and month wheels are on, and their labels are blank. The picked Date is
         // formatted to yyyy-MM before it reaches the callback.
         TimePickerBuilder(context,
